The invoice view screen only reports an "invoice.view" analytics outcome in two cases: a successful load with the item list header present, and an error response. Loads that end through the error-message path, the error-code path or an unhandled error record nothing. A success while the header is missing also records nothing. Success and failure counts for viewing invoices are therefore skewed and error codes are lost. Every finished load should record exactly one outcome that says which path it took. The existing "success" and "failure|arg1|obj" labels must stay exactly as they are.

Right now the listener has six callbacks, and only two of them talk to AnalyticsTracker2. onSuccess records "success" under "invoice.view", and only inside the branch where the invoice_details_item_list_header view exists. onErrorResponse records "failure|" followed by arg1 and obj. Three paths end a load without any event. showErrorMessage hands the message id to runDeferredLoadWithCode. onErrorWithCode always shows error_consumer_key_expired and drops errorCode and errorDetail. onUnhandledError shows the items load error, and its comment says outright that it records no analytics event. On top of that, when the header is missing, onSuccess falls through silently. Whoever reads the "invoice.view" numbers sees fewer failures than actually happen, and can't tell a load that was skipped from one that never finished.

The fix I want keeps this file's job unchanged: react to the data-service message for viewing an invoice and report how it ended. Each callback that ends a load should record one outcome label. The two labels that already exist must stay byte for byte the same, because dashboards or stored event data probably key on "success" and on the "failure|arg1|obj" shape. New labels go next to them. "failure|message|" plus the message id covers showErrorMessage. "failure|code|" plus errorCode, '|' and errorDetail covers onErrorWithCode. "failure|unhandled" covers onUnhandledError. "skipped|no_item_list_header" covers the header-less success. The words code, message and unhandled sit where arg1 sits in the error-response label. They are not numeric, so a parser that splits on '|' can still tell these labels apart from "failure|5|timeout".

Rather than copying the AnalyticsTracker2.create(...).trackEvent((short) 1, "invoice.view", ...) call into four more places, I route every outcome through one private helper. I also pull the category string into a constant. The helper gives me a single spot to enforce "one outcome per message". I don't know for certain how TransactionResponseHandler dispatches. Probably it calls onPreHandle and then exactly one of the outcome callbacks. But an error-response path that also ends up in showErrorMessage, or an unhandled error that follows another callback, would count the same load twice. So the helper keeps an outcomeRecorded flag. onPreHandle clears it before runDeferredLoad, and the helper ignores any call after the first until the next message. This relies on onPreHandle running once per message. The name strongly suggests it does, but that still has to be checked against the base class. If it did not run per message, later outcomes would be silently dropped.

I considered recording the outcome in onPreHandle, where arg1 and obj are already logged. That method doesn't know which path the base class will take, though, so it can't tell success from failure. The path-specific callbacks are the only places that know the outcome. Putting the call there also keeps the existing onErrorResponse label exactly as it is built today.

Ordering matters in two places. In the error callbacks I record the outcome before the UI call, so a failure inside sendProgress, runDeferredLoadWithCode or showItemsLoadError doesn't also swallow the event. In onSuccess I keep the existing order: the visibility changes, setEditAllowed, the optional collapseItemsFor and reloadDetails come first, and only then "success" and the performance STOP log. A crash during the redraw should not count as a success, which matches today's behaviour. The new else branch only records "skipped|no_item_list_header". It touches no views, because the comment above the branch already explains why findViewById would return null there.

Two examples. onErrorWithCode with errorCode 401 and errorDetail 2 currently shows the consumer-key-expired message and records nothing. With the new code it records "failure|code|401|2" and then shows the same message. onSuccess on a layout without the header currently does nothing at all. It will now record "skipped|no_item_list_header", still with no view changes and no STOP log. An error response with arg1 5 and obj "timeout" gives "failure|5|timeout" both before and after.

Some comments become false and need mending. The file header describes onSuccess as recording success and the error callbacks as routing only. It should now say that every message records exactly one outcome. The onUnhandledError comment claims no analytics event is recorded, so it has to describe the new label instead. The onErrorWithCode comment should mention that the two values now reach the label. The onSuccess comment about skipped updates stays true.

Callers are unaffected. The activity creates this listener once as its mainHandler through the same constructor, and no public or protected signature changes. The only outward difference is the extra analytics events. Because one instance serves every message the activity receives, resetting the flag per message, and not once at construction, is what keeps a second invoice load countable.

A test should feed the listener a sequence of messages and check the tracked labels. A success with the header present should give exactly "success". A success without the header should give "skipped|no_item_list_header". onErrorWithCode(401, 2) should give "failure|code|401|2", and showErrorMessage with some id should give "failure|message|" plus that id. onUnhandledError should give "failure|unhandled". Two outcome callbacks after a single onPreHandle should yield only the first label. A second onPreHandle should allow a new label again. The existing "failure|5|timeout" case should stay unchanged.

@@ -4,6 +4,8 @@
  * acts only when the item list header is in the layout: it shows the tax, discount and shipping
  * areas, enables editing, reloads the details and records success. The error callbacks route to
  * runDeferredLoadWithCode, to the consumer-key-expired message or to the items load error.
+ * Every message records exactly one invoice.view outcome: success, skipped when the header is
+ * missing, or a failure label naming the error path that ended the load.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import com.smba.offline.R;
 
 public final class ViewInvoiceDataListener extends TransactionResponseHandler {
+    private static final String VIEW_EVENT = "invoice.view";
+
     private QBOViewInvoiceActivity activity;
+    // Set once an outcome is recorded for the current message; cleared in onPreHandle.
+    private boolean outcomeRecorded;
     
     public ViewInvoiceDataListener(QBOViewInvoiceActivity activity){
         this.activity = activity;
@@ -24,6 +30,7 @@
     protected final void onPreHandle(Message message)
     {
       Utils.debugLog("SBAIndia", String.format("QBOViewInvoiceActivity : Data Service for View Invoice finished with code %s - %s", new Object[] { Integer.valueOf(message.arg1), message.obj }));
+      outcomeRecorded = false;
       QBOViewInvoiceActivity.runDeferredLoad(activity);
     }
 
@@ -48,14 +55,20 @@
         // reloadDetails runs after the optional collapse, so the list state set above is in place
         // when the details are redrawn.
         QBOViewInvoiceActivity.reloadDetails(activity);
-        AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view", "success");
+        trackOutcome("success");
         Utils.debugLog("SBAIndia", "QBOViewInvoiceActivity : Performance Testing - STOP");
+      }
+      else
+      {
+        // No view is touched here; the load is only counted as skipped so it is not lost.
+        trackOutcome("skipped|no_item_list_header");
       }
     }
     
     @Override
     protected final void showErrorMessage(int messageId)
     {
+      trackOutcome("failure|message|" + messageId);
       QBOViewInvoiceActivity.runDeferredLoadWithCode(activity, messageId);
     }
 
@@ -63,7 +76,9 @@
     protected final void onErrorWithCode(int errorCode, int errorDetail)
     {
       // The message shown is always error_consumer_key_expired, whatever errorCode and errorDetail
-      // hold.
+      // hold; both values are kept in the analytics label, for example errorCode 401 and
+      // errorDetail 2 give "failure|code|401|2".
+      trackOutcome("failure|code|" + errorCode + '|' + errorDetail);
       QBOViewInvoiceActivity.sendProgress(activity, R.string.error_consumer_key_expired, 1);
     }
 
@@ -71,14 +86,27 @@
     protected final void onErrorResponse(Message response) {
       // The label joins arg1 and obj with '|'; for example, arg1 5 and obj "timeout" give
       // "failure|5|timeout".
-      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view", "failure|" + response.arg1 + '|' + response.obj);
+      trackOutcome("failure|" + response.arg1 + '|' + response.obj);
       QBOViewInvoiceActivity.showItemsLoadError(activity);
     }
 
     @Override
     protected final void onUnhandledError()
     {
-      // Shows the same items load error as onErrorResponse but records no analytics event.
+      // Shows the same items load error as onErrorResponse and records "failure|unhandled".
+      trackOutcome("failure|unhandled");
       QBOViewInvoiceActivity.showItemsLoadError(activity);
     }
+
+    // Records one outcome per message under invoice.view; later calls for the same message are
+    // ignored so a load that passes through more than one callback is not counted twice.
+    private void trackOutcome(String label)
+    {
+      if (outcomeRecorded)
+      {
+        return;
+      }
+      outcomeRecorded = true;
+      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, VIEW_EVENT, label);
+    }
 }
